The home screen's startup work is one long `run()` function that mixes the schedule with the details of every step. The fixed delays that space the steps out are scattered between session handling, a database check and nested preference checks, so it is hard to see what happens when. The result of the initial load also has a name that says nothing about loading. Make the startup sequence readable at a glance, with each step understandable on its own. Order, delays, threads, error handling and skip conditions must all stay exactly as they are.

What matters most about this class is its timetable: which step comes after which, and how long it pauses between them. Today `run()` holds that timetable and every implementation detail at the same level. To learn that 1500 ms pass between the account sync and the bulk EPG check, I have to read past a try block with two catch clauses. The two pauses of 3,000 ms sit around a launched playlist refresh, directly above the nested checks for the dedup job.

The cause is simply that each step is written inline, one after another. Nothing is wrong with the behaviour, so I treat this as a pure restructuring. The outcome I want is a `run()` that reads as the schedule itself, with all the delays between steps visible together, and the longer steps moved into private functions whose names say what they do.

Four pieces are worth extracting: the wait for the resumed state, the account session sync, the bulk sync check and the dedup enqueue. They become `awaitResumed()`, `syncAccountSession()`, `scheduleBulkSyncIfNeeded()` and `enqueueEpgDedup()`. The periodic EPG scheduling and the playlist launch stay in `run()`, because each is already short, and a wrapper around either would only add a name to look up.

The delays between steps belong in `run()` and not in the helpers. If `syncAccountSession()` ended with its own `delay(1500)`, the schedule would be hidden again, and a later reordering could carry a pause along by accident. The only delay inside a helper is the 250 ms polling interval, which is part of how `awaitResumed()` waits and says nothing about spacing between steps. I considered named constants for the pauses, but once they stand next to the calls they separate, the literal values are clear enough.

The three steps that suspend become private `suspend` functions, called directly and in sequence. A direct suspend call runs in the caller's coroutine and context, so no new coroutine, job or dispatcher switch appears. The existing `withContext(Dispatchers.IO)` blocks stay where they are. The playlist refresh remains a separate launch in `activity.lifecycleScope`, so `run()` still does not wait for it before starting the last pause. The dedup step never suspends, so its function is an ordinary one.

Exceptions need the most care. The cast of `activity.channelFlow.value` to `AccountSessionStore` sits outside the try block today, so a failed cast escapes from `run()`. In `syncAccountSession()` it stays outside the try block and still propagates through `run()` to the coroutine that called it. Failures inside the try block are still logged under "HomeStartup" and ignored, after which the sequence continues with its 1500 ms pause. I do not want a general handler around the steps, because that would swallow failures that surface now.

The variable `channelNamerSuccess` is misleading, since it holds whether `activity.initialLoad()` returned exactly `true`. I rename it to `initialLoadSucceeded`. It is tempting to merge the two IO blocks around `initialLoad()` and `refreshGuide(session)` as well, but each `withContext` call is a point where cancellation is noticed. Merging them could let the guide refresh start in a coroutine that has already been cancelled, so I leave both. I also keep the session null check as it is, because one condition around the try block reads well enough.

The dedup step is where the nesting can really be simplified. Two negated conditions wrap the enqueue, and both mean that there is nothing to do. Early returns state that directly, and they are safe once the step has its own function, because a return there ends only that step. The order of the checks has to be kept: `SupportUtils.initialized` is read first, and the `epg_maintenance_prefs` file is opened only when that flag is false.

Take an activity that reaches RESUMED 500 ms after the task starts. Under the present lines, the first check at about 350 ms fails, the loop waits 250 ms, and the check at about 600 ms passes. Under the new lines, `run()` delays 350 ms and calls `awaitResumed()`, which makes the same checks at the same moments. If the activity is already resumed at the first check, the loop body never runs, and the fixed delays add up to 350 + 1500 + 3000 + 3000 = 7850 ms in both forms.

For the dedup step, suppose `SupportUtils.initialized` is false and `epg_dedup_v1_done` is true. Today the outer condition holds, the inner one does not, and nothing is enqueued. Afterwards the first return is not taken, the second one is, and again nothing is enqueued. With both values false, both forms build one `EpgDedupWorker` request and enqueue it under "epg_dedup" with `ExistingWorkPolicy.KEEP`. With the flag true, neither form opens the preferences.

`EpgSettingsStore` is still created once, after the activity has resumed, and its interval is still used to schedule the periodic sync before the session is read. The bulk step also needs it for the `update_on_app_start` setting, so I pass the same instance as a parameter instead of building a second one. The bulk condition itself stays unchanged: a failed EPG check or a forced full update leads to `scheduleEpgBulkSync(2, activity, false)`. Outside this class, two places launch `HomeStartupSyncTask(...).run()` in a lifecycle scope. The constructor and `run()` keep their signatures, so neither has to change.

A test should pin down the sequence rather than the helpers, which are private. Using a virtual clock, it should check that nothing is scheduled before the activity is resumed, that the bulk check comes 1500 ms after the session step ends, and that the playlist refresh and the dedup step follow at 3000 ms intervals. It should also check that an exception from `initialLoad()` does not stop the later steps, while a `CancellationException` does. How easily the activity and the work scheduling can be faked still has to be checked, since the class takes a concrete `TvHomeActivity`.

@@ -39,28 +39,51 @@
 
     suspend fun run() {
         delay(350)
+        awaitResumed()
+
+        val settings = EpgSettingsStore(activity)
+        val interval = settings.getUpdateIntervalHours()
+        SyncCoordinator.scheduleEpgSync(interval, activity, false)
+
+        syncAccountSession()
+        delay(1500)
+
+        scheduleBulkSyncIfNeeded(settings)
+        delay(3_000)
+
+        activity.lifecycleScope.launch {
+            // Launched separately in the lifecycle scope, so this task does not wait for the
+            // refresh.
+            PlaylistRefreshCoroutine(activity)()
+        }
+        delay(3_000)
+
+        enqueueEpgDedup()
+    }
+
+    /** Suspends until the activity is resumed. */
+    private suspend fun awaitResumed() {
         // Polls every 250 ms, using the ordering of Lifecycle.State, so any state below RESUMED
         // keeps waiting.
         while (activity.lifecycle.currentState < Lifecycle.State.RESUMED) {
             delay(250)
         }
+    }
 
-        val settings = EpgSettingsStore(activity)
-        val interval = settings.getUpdateIntervalHours()
-        SyncCoordinator.scheduleEpgSync(interval, activity, false)
-
+    /** Runs the initial load and the guide refresh if a stored session exists. */
+    private suspend fun syncAccountSession() {
         // The cast expects channelFlow to hold an AccountSessionStore, and it sits outside the try
         // block, so a failed cast is not caught here.
         val session = (activity.channelFlow.value as AccountSessionStore).readSession()
 
         if (session != null) {
             try {
-                val channelNamerSuccess = withContext(Dispatchers.IO) {
+                val initialLoadSucceeded = withContext(Dispatchers.IO) {
                     // Only an explicit true counts; false or null skips the guide refresh and the
                     // channel reload.
                     activity.initialLoad() == true
                 }
-                if (channelNamerSuccess) {
+                if (initialLoadSucceeded) {
                     withContext(Dispatchers.IO) {
                         activity.refreshGuide(session)
                     }
@@ -75,9 +98,10 @@
                 Log.w("HomeStartup", "Deferred account sync failed", e)
             }
         }
+    }
 
-        delay(1500)
-
+    /** Schedules a bulk EPG sync if the EPG check fails or the settings force a full update. */
+    private suspend fun scheduleBulkSyncIfNeeded(settings: EpgSettingsStore) {
         val now = System.currentTimeMillis() / 1000
         // A null count is treated as 0, which fails the check and leads to a bulk sync.
         val epgCheckPassed = withContext(Dispatchers.IO) {
@@ -88,25 +112,18 @@
         if (!epgCheckPassed || forceFull) {
             SyncCoordinator.scheduleEpgBulkSync(2, activity, false)
         }
-        delay(3_000)
+    }
 
-        activity.lifecycleScope.launch {
-            // Launched separately in the lifecycle scope, so this task does not wait for the
-            // refresh.
-            PlaylistRefreshCoroutine(activity)()
-        }
-        delay(3_000)
+    /** Enqueues the one-time EPG dedup, skipped once it has been recorded as done. */
+    private fun enqueueEpgDedup() {
+        if (SupportUtils.initialized) return
+        val prefs = activity.getSharedPreferences("epg_maintenance_prefs", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("epg_dedup_v1_done", false)) return
 
-        // One-time EPG dedup, skipped once it has been recorded as done
-        if (!SupportUtils.initialized) {
-            val prefs = activity.getSharedPreferences("epg_maintenance_prefs", Context.MODE_PRIVATE)
-            if (!prefs.getBoolean("epg_dedup_v1_done", false)) {
-                val request = OneTimeWorkRequestBuilder<EpgDedupWorker>().build()
-                // KEEP leaves an existing unique "epg_dedup" job in place instead of queueing
-                // another one.
-                WorkManager.getInstance(activity)
-                    .enqueueUniqueWork("epg_dedup", ExistingWorkPolicy.KEEP, request)
-            }
-        }
+        val request = OneTimeWorkRequestBuilder<EpgDedupWorker>().build()
+        // KEEP leaves an existing unique "epg_dedup" job in place instead of queueing
+        // another one.
+        WorkManager.getInstance(activity)
+            .enqueueUniqueWork("epg_dedup", ExistingWorkPolicy.KEEP, request)
     }
 }
